The countdown loses time whenever the main thread is busy. Each tick takes exactly one second off the remaining time and then schedules the next tick one second after it finished. Any delay in running a tick, plus the time spent drawing, therefore adds up, and the countdown falls steadily behind the wall clock. After a long stall it still shows the second it had reached before the stall. The countdown should follow real elapsed time: late ticks should jump to the correct value, ticks should stay on whole-second marks from the start, and the finish signal should arrive on time.

Today each run of the task reads the remaining millis from the view and, if positive, draws them. It then stores the value minus 1000 and posts the draw runnable at SystemClock.uptimeMillis() + 1000, measured after drawing and unlocking the canvas. The model assumes every tick runs exactly one second after the previous one. Nothing checks that assumption.

It fails in two ways. The delay before the next tick is measured from after the drawing, so the drawing time is added to every interval. Worse, if the handler runs a tick late because the main thread was blocked, the late start becomes the new baseline. The decrement is still only 1000, so the shown value lags real time by the whole delay from then on. A countdown that should fire message 38 at a known moment fires it late by the sum of all those delays.

I want the task to anchor the countdown. When it first sees a remaining value, it notes the uptime and that value. On every later tick it works out how many whole seconds have passed since the anchor. The shown value is always the anchor value minus a whole number of seconds, so a start of 2500 still shows 02, 01, 00 as it does today. The next tick is posted at the anchor uptime plus the next whole second, not at "now + 1000", so drawing time no longer piles up.

The state has to live somewhere. Everything else in the class goes through the view's static accessors, and I cannot add accessors to the view. But the view builds one CountDownDrawTask per instance as its drawRunnable, so private fields on the task are per-view. I keep three: the anchor uptime, the anchor millis, and the millis this task last stored on the view. That third field is how I notice an outside restart. If the view's remaining time no longer equals what the task wrote, someone set it from outside, and the task anchors again at the current uptime. One case slips through: an outside write of exactly the value the task last stored. It reads as a continuation, which is harmless because the shown value is the same.

The step count is the larger of the seconds elapsed since the anchor and the seconds already consumed according to the stored value. Taking the maximum means an early extra post of the runnable can never push the shown value back up. It just draws the current value, as the present code would. When the step count moves the value below what is stored, the new value is written to the view and to the calendar before anything reads them. The hour, minute and second fields and getTotalHours, which reads getTimeMillis, then all agree.

The catch-up comes before the stop check, so a tick that arrives after the end has passed goes straight to the stop path. The stop path keeps sending message 38, keeps zeroing the calendar and still does not reschedule. It also forgets the stored value, so the next countdown the view starts is always anchored fresh, even if it begins from the same number.

The null-canvas branch still ends the tick without rescheduling. I am deliberately not changing that: posting ticks while there is no surface would change when message 38 goes out for a view whose surface is gone. But the anchor makes the branch less harmful. If the runnable is posted again later without the remaining time being changed, the tick catches up to the true remaining time instead of resuming from the frozen value. I update that comment to say so. I also update the comment about the decrement, since the one-second decrement now only holds for on-time ticks.

Take a start of 3000 ms with the first tick at uptime 10000. On time, both versions show 03 at 10000, 02 at 11000, 01 at 12000 and stop at 13000. Now suppose the second tick runs at 11400. Today it shows 02 and posts the next tick for about 12400, then stops at about 13400. With the anchor, the step is max(1, 1) = 1, it shows 02 and posts for 12000, and the stop comes at 13000. If the second tick is instead held until 12300, today's code shows 02 then, 01 at 13300 and stops at 14300. The new code computes max(2, 1) = 2, stores and shows 01, posts for 13000 and stops there.

A test with a controllable uptime and a recording handler should pin down three things. On-time ticks from 3000 and from 2500 give the same sequence as today. A tick delayed past one second skips the missed second and the next post lands on the anchored second. Setting a new remaining time between ticks anchors again instead of subtracting from the old anchor. It should also check that message 38 is still sent once remaining reaches zero or less, and that the calendar is zeroed.

@@ -18,26 +18,52 @@
 
     public final EasyCountDownTextureView view;
 
+    // Uptime and remaining millis at which the current countdown was anchored; each tick derives
+    // its value from these so late ticks catch up instead of drifting behind real time.
+    private long anchorUptime;
+    private long anchorMillis;
+    // Remaining millis this task last stored on the view; any other value means the countdown was
+    // started or changed from outside and has to be anchored again.
+    private long storedMillis = Long.MIN_VALUE;
+
     public CountDownDrawTask(EasyCountDownTextureView view) {
         this.view = view;
     }
 
     @Override
     public void run() {
+        final long now = SystemClock.uptimeMillis();
+        long remaining = EasyCountDownTextureView.getTimeMillis(view);
+        if (remaining != storedMillis) {
+            anchorUptime = now;
+            anchorMillis = remaining;
+        }
+        // Whole seconds since the anchor; a tick that runs late skips the seconds it missed, while
+        // the shown value never moves back up.
+        final long step = Math.max((now - anchorUptime) / 1000, (anchorMillis - remaining) / 1000);
+        if (anchorMillis - step * 1000 != remaining) {
+            remaining = anchorMillis - step * 1000;
+            EasyCountDownTextureView.setTimeMillis(view, remaining);
+            EasyCountDownTextureView.getCalendar(view).setTimeInMillis(remaining);
+        }
+        storedMillis = remaining;
         // Stop path: message 38 goes to the event handler if one is set, the calendar is cleared
         // and no further tick is posted.
-        if (EasyCountDownTextureView.getTimeMillis(view) <= 0) {
+        if (remaining <= 0) {
             if (EasyCountDownTextureView.getEventHandler(view) != null) {
                 EasyCountDownTextureView.getEventHandler(view).sendEmptyMessage(38);
             }
             EasyCountDownTextureView.getCalendar(view).setTimeInMillis(0);
+            // The next countdown the view starts is always anchored afresh.
+            storedMillis = Long.MIN_VALUE;
             return;
         }
         Canvas canvas;
         synchronized (this) {
             canvas = view.lockCanvas();
             // lockCanvas returns null when the surface is not available; the tick then ends
-            // without rescheduling.
+            // without rescheduling. A later post of the draw runnable catches up from the anchor
+            // rather than resuming from the value shown last.
             if (canvas == null) {
                 return;
             }
@@ -57,16 +83,19 @@
                     String.format(EasyCountDownTextureView.getLocale(view), "%02d", EasyCountDownTextureView.getSecond(view)));
 
             // The decrement follows the drawing, so the first tick shows the starting value: from
-            // 3000 ms the seconds read 03, 02, 01 on three ticks, and the fourth tick sees 0 and
-            // stops.
-            EasyCountDownTextureView.setTimeMillis(view, EasyCountDownTextureView.getTimeMillis(view) - 1000);
+            // 3000 ms with ticks on time the seconds read 03, 02, 01 on three ticks, and the fourth
+            // tick sees 0 and stops.
+            EasyCountDownTextureView.setTimeMillis(view, remaining - 1000);
             // The calendar is kept in step with the new remaining time so the next tick reads its
             // fields from it.
-            EasyCountDownTextureView.getCalendar(view).setTimeInMillis(EasyCountDownTextureView.getTimeMillis(view));
+            EasyCountDownTextureView.getCalendar(view).setTimeInMillis(remaining - 1000);
+            storedMillis = remaining - 1000;
         }
         // Posting happens outside the synchronized block, once the canvas has been filled.
         view.unlockCanvasAndPost(canvas);
-        final long next = SystemClock.uptimeMillis() + 1000;
+        // The next tick lands on the next whole second from the anchor, so time spent drawing and
+        // posting does not add up over the countdown.
+        final long next = anchorUptime + (step + 1) * 1000;
         // Removing pending posts of the draw runnable first leaves only one scheduled tick, even
         // if it was already queued.
         EasyCountDownTextureView.getDrawHandler(view).removeCallbacks(EasyCountDownTextureView.getDrawRunnable(view));
